The picker wheel always stops hard at its first and last items. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep turning past the end and arrive back at the start, as on a physical dial. Today they have to drag all the way back instead. I want an optional cyclic mode, switched on by calling `setCyclic(true)`, in which drags, flings and settling all carry on across the ends and the rows above and below wrap round. Listeners should still hear every change. The default stays non-cyclic, so existing screens behave exactly as before.

The wheel tracks two things: `mCurrentItem`, the item resting in the middle band, and `mOffset`, how far the rows are displaced from that resting position. Every movement goes through `doScroll`. Drags call it directly, and flings and the settling animation reach it through `computeScroll`. `doScroll` adds the delta to `mOffset`, rounds the offset to a number of whole rows `moved`, and clamps `mCurrentItem - moved` into 0 to count - 1 to get `target`. It then removes only the rows that were actually applied. If the target is the first item with a positive offset, or the last item with a negative one, it throws the remaining offset away. That last rule is what makes the wheel stop at its ends, and there is no way to turn it off.

The same assumption appears in `setCurrent`, which clamps any index with `Math.max(0, Math.min(index, count - 1))`. It also appears in `onDraw`, where the loop over `mCurrentItem - range` to `mCurrentItem + range` skips every `i` below 0 or at or above the item count. So a cyclic mode has to change three places together: the movement arithmetic, the index normalisation, and the drawing. If only one of them changes, the wheel either jumps or shows blank rows at the seam.

Here is a concrete case using the 100 px rows from the file's own comments. Take ten items with item 0 current, and a drag that delivers +130. Today `moved` is `Math.round(1.3)`, which is 1, and `target` clamps to 0. `mOffset` loses nothing and stays at 130, and then the end rule sets it to 0. The wheel does not move and no listener hears anything. In cyclic mode I want the target to become 9 and the offset to become 30, with listeners told `(0, 9)`. In the other direction, take item 9 current and a delta of -230. `moved` is -2, the target should be 11 wrapped to 1, and the offset should be -230 + 200 = -30.

The central point in the arithmetic is that, when cyclic, the offset must drop by `moved * mItemHeight` rather than by `(mCurrentItem - target) * mItemHeight`. Once the index wraps, `mCurrentItem - target` no longer measures the distance travelled. From 0 to 9 it is -9, not 1. The extreme case is a single-item adapter: the wrapped target always equals the current item, so the existing formula would subtract nothing and `mOffset` would grow without bound. Subtracting the rows actually passed keeps the offset within half a row, which is the invariant that `justify` and the drawing code rely on.

For wrapping I add a small static helper that takes an index and the count and returns a value in 0 to count - 1, correcting the negative remainder that Java's `%` gives. For example, -1 becomes 9 and 12 becomes 2 with ten items. I prefer a helper to inline `((i % n) + n) % n` because the same operation is needed in `doScroll`, `setCurrent` and `onDraw`, and one named definition keeps them from drifting apart.

I keep the non-cyclic branch of `doScroll` exactly as it is, including its comments about whole rows and about dropping overshoot at an end. The only structural change is that `target` is declared before an if/else so that each branch can assign it. The end rule now lives inside the non-cyclic branch because it is precisely the behaviour cyclic mode turns off. `setCurrent(target)` and `invalidate()` stay after the branch, shared by both modes, so listeners are told of each change in the same way.

In `setCurrent` the one clamping line becomes a choice: wrap when cyclic, clamp otherwise. This matters for the public `setCurrentItem`. In cyclic mode, `setCurrentItem(-1)` lands on the last item, which fits a dial. In normal mode it still lands on 0. Every existing caller passes 0, which is inside the range for any non-empty adapter, so they get exactly what they get now. The javadoc of `setCurrentItem` currently says the index is "kept within the items", and I rewrite it to describe both cases. The early return for an empty adapter stays in front of the wrap, so the helper never divides by zero from that path.

Drawing is the other place where division by zero could occur. `onDraw` only checks `mAdapter != null`, and an adapter can be empty. I take the count once before the loop. Inside the loop, the cyclic branch maps `i` through the helper only when the count is positive, and otherwise it falls through to the existing `i < 0 || i >= count` skip. With a count of 0 that skip is always taken. The vertical position still uses the unwrapped `i`, so rows keep their place relative to the middle, while the text comes from the wrapped `item`. With ten items, item 0 current and five visible rows, `range` is 5/2 + 2 = 4. Today rows -4 to -1 are skipped and the top half of the wheel is empty. In cyclic mode those rows show items 6, 7, 8 and 9, so the wheel looks continuous before the user even touches it.

One consequence I accept is that a cyclic wheel with fewer items than rows drawn shows the same item more than once. With three items, nine drawn rows cycle 0, 1, 2 repeatedly. That is how a cyclic dial looks. Suppressing it would need a separate rule about when cyclic mode is honoured, and the caller who turns the mode on has already decided that the list goes round.

The fling needs no change to its mechanics. It already starts at 0 with bounds of plus and minus 0x7FFFFFF, and the comment in `onFling` explains that `doScroll`, not the Scroller, stops the wheel at the ends. In cyclic mode `doScroll` simply never stops it, so a hard fling spins through the list several times and settles through `justify` as before. I extend that comment to say so. `justify` itself only animates `-mOffset`, and since the offset remains within half a row in both modes, it works unchanged.

The new setter needs some care. If the mode is switched off while the wheel rests on item 0 with a positive offset, or while a fling is carrying it across the seam, the state would be one that non-cyclic `doScroll` never produces. The next drag would then snap it oddly. So `setCyclic` returns early when nothing changes. Otherwise it force-finishes the Scroller, zeroes `mOffset` and invalidates, in the same way `setCurrentItem` and `setViewAdapter` already bring the wheel to rest. I add an `isCyclic` getter alongside it, in the same style as `getCurrentItem`. The field defaults to false, so nothing changes for any existing screen.

`setViewAdapter` keeps clamping the current item into the new adapter. Wrapping a stale index from a longer list would pick an arbitrary item, whereas clamping keeps the nearest valid one, so that is still the better choice when the adapter is swapped, even for a cyclic wheel. The header comment at the top of the file describes `doScroll` and listener notification, and I add a sentence there about cyclic wrapping so the summary stays accurate.

A test should pin down the arithmetic with an item height of 100. It should check that, in cyclic mode with ten items at item 0, a +130 scroll gives current item 9, offset 30 and one listener call `(0, 9)`. It should check that the same scroll in normal mode leaves item 0 with offset 0 and no listener call. It should check that from item 9 a -230 scroll in cyclic mode gives item 1 with offset -30. With a one-item cyclic adapter, repeated +60 scrolls must keep the offset within plus or minus 50. `setCurrentItem(-1)` should give 9 when cyclic and 0 when not. Drawing an empty adapter in cyclic mode must not throw. Finally, `setCyclic(false)` after a partial cyclic scroll should leave the offset at 0.

@@ -4,6 +4,8 @@
  * Scroller whose positions computeScroll turns into doScroll steps. doScroll keeps mOffset under
  * half an item by moving mCurrentItem as whole rows pass the middle, and setCurrent tells the
  * listeners each time. When motion stops, justify animates the remaining offset back to zero.
+ * In cyclic mode the rows wrap round, so the first item follows the last; otherwise doScroll holds
+ * the wheel at either end.
  */
 package com.lordenix.android.widgets.wheel;
 
@@ -61,6 +63,10 @@
     private int mLastScrollY;
     private Drawable mCenterDrawable;
     private boolean mDrawShadows = true;
+    /**
+     * Whether the wheel turns past its last item back to its first, and the other way round.
+     */
+    private boolean mCyclic;
     private final GradientDrawable mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{SHADOW_COLOR, 0x00FFFFFF});
     private final GradientDrawable mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -98,7 +104,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollY = 0;
                 // The fling starts at 0 with nearly unlimited bounds; doScroll, not the Scroller,
-                // stops the wheel at the first and last items.
+                // stops the wheel at the first and last items, or lets it wrap round them when
+                // cyclic.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 invalidate();
                 return true;
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Makes index (kept within the items) the current item, telling the listeners if it changed.
+     * Makes index the current item, telling the listeners if it changed. The index is kept within
+     * the items, or in cyclic mode wrapped round them, so that -1 gives the last item.
      */
     public void setCurrentItem(int index) {
         mScroller.forceFinished(true);
@@ -140,7 +148,7 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -171,6 +179,35 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn past its last item back to its first and the other way round, instead of
+     * stopping at either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // An offset or a running fling across the ends is only valid while cyclic, so the wheel
+        // comes to rest on the current item.
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Brings index into 0 to count - 1 by whole turns of the wheel: with 10 items, -1 gives 9 and
+     * 12 gives 2. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -184,13 +221,22 @@
         // Whole rows passed: with 100 px rows, current item 3 and a delta of +130, moved is 1, the
         // target is 2 and the offset left is 30.
         int moved = Math.round(mOffset / mItemHeight);
-        int target = Math.max(0, Math.min(mCurrentItem - moved, count - 1));
-        mOffset -= (mCurrentItem - target) * mItemHeight;
-        // The first and last items do not move past the middle.
-        if ((target == 0 && mOffset > 0) || (target == count - 1 && mOffset < 0)) {
-            // Any overshoot at an end is dropped: current 1 with +300 targets 0 and leaves 200,
-            // which becomes 0.
-            mOffset = 0;
+        int target;
+        if (mCyclic) {
+            // Every row passed counts, even where the index wraps: with 10 items, current item 0
+            // and a delta of +130, the target is 9 and the offset left is 30. Taking off the rows
+            // passed, not the index difference, also keeps a single item's offset bounded.
+            target = wrapIndex(mCurrentItem - moved, count);
+            mOffset -= moved * mItemHeight;
+        } else {
+            target = Math.max(0, Math.min(mCurrentItem - moved, count - 1));
+            mOffset -= (mCurrentItem - target) * mItemHeight;
+            // The first and last items do not move past the middle.
+            if ((target == 0 && mOffset > 0) || (target == count - 1 && mOffset < 0)) {
+                // Any overshoot at an end is dropped: current 1 with +300 targets 0 and leaves 200,
+                // which becomes 0.
+                mOffset = 0;
+            }
         }
         setCurrent(target);
         invalidate();
@@ -274,12 +320,19 @@
             // Two extra rows beyond each visible edge are drawn, so items sliding in under mOffset
             // are already there: 5 visible rows give 4 items on each side of the current one.
             int range = mVisibleItems / 2 + 2;
+            int count = getItemsCount();
             for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-                if (i < 0 || i >= getItemsCount()) {
+                int item = i;
+                if (mCyclic && count > 0) {
+                    // Rows beyond either end show the items from the other end: with 10 items and
+                    // item 0 current, the rows above it show 9, 8, 7 and 6.
+                    item = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
+                // The row's place comes from i, not the wrapped item, so it stays in its slot.
                 float y = centerY + (i - mCurrentItem) * mItemHeight + mOffset;
-                CharSequence text = TextUtils.ellipsize(mAdapter.getItemText(i), mTextPaint,
+                CharSequence text = TextUtils.ellipsize(mAdapter.getItemText(item), mTextPaint,
                         width - getPaddingLeft() - getPaddingRight(), TextUtils.TruncateAt.END);
                 canvas.drawText(text.toString(), width / 2f, y + baselineShift, mTextPaint);
             }
